The photo helper has two sources, camera and album, and cropping can be turned on or off, which makes four flows. The current tests exercise only two of them: the camera without cropping and the album with cropping. A camera photo that is then cropped, and an album pick with cropping off, are never checked, so a break in either would go unnoticed. Cover all four flows. The uncovered ones should be checked as closely as the covered ones: the cropped file must end up in the cache, and an uncropped pick must reach the callback directly.

The photo test builds an activity and points external storage at the folder that holds the public Pictures folder. It then drives `PhotoAlbumUtils` twice. The first helper has cropping off. `startCamera` must launch `MediaStore.ACTION_IMAGE_CAPTURE` with a FileProvider content URI as `EXTRA_OUTPUT`, and a `REQUEST_CAMERA` result with null data must hand that same URI to the callback. The second helper has cropping on and a 3 by 4 crop size. `startAlbum` must launch `ACTION_PICK`. A picked `content://media/external/images/media/5` must start `com.android.camera.action.CROP` for result under `REQUEST_CROP_ALBUM` with `aspectY` 4. The test then writes two bytes to the crop output file and reports the crop result. The file must be gone afterwards, and the callback must receive a file in the cache directory with the bytes 7, 7.

That covers the camera without cropping and the album with cropping. The other two flows are never exercised. The helper defines `REQUEST_CROP_CAMERA`, and the test asks `existRequestCode` about it, so a camera crop path exists. No test starts it or checks that its output lands in the cache. Likewise, the album is only tested with cropping on. Nothing checks that with cropping off a picked image goes straight to the callback and starts no crop.

I want one test per missing flow, each checked as closely as the flows already covered. Two pieces of the existing test would otherwise be copied. One is the setup of the activity plus the external storage directory. The other is the tail of the album test that writes the crop output, reports the crop result and checks the move into the cache. Copying those lines into a new test invites drift: a later fix to one copy would not reach the other. So I pull both into private helpers in the test class, `pictureActivity` and `assertCropMovedToCache`, and call them from the old test and the new ones.

The move helper takes the activity, the `PhotoAlbumUtils` instance, the request code to report and the `IntentForResult` of the started crop, plus the `done` array. It does exactly what the inline lines did. It builds the file from the path of the crop intent's `EXTRA_OUTPUT`, writes `{7, 7}` and calls `onActivityResult` with `RESULT_OK` and null data. Then it asserts three things: the crop file no longer exists, the callback's file sits directly in `getCacheDir()`, and its bytes are `{7, 7}`. The album test loses none of its checks: the same three assertions run, only from the helper. The request code, action and `aspectY` checks stay in the test body, because they differ per flow.

The activity helper keeps the original order: build and set up the activity, then set the external storage directory. The comment about the Pictures folder moves with the call. The ShadowEnvironment setting is probably reset between tests, so each photo test has to make that call itself. That is another reason to keep the setup in one place.

The first new test covers the camera with cropping on. I pick a crop size of 16 by 9 rather than something square, so that `aspectX` 16 and `aspectY` 9 cannot be confused with each other or with a default. For example, with 1 by 1, `getIntExtra("aspectY", 0)` would return 1 whether the helper sets the extra or some default happens to be 1. With 16 by 9, a swapped pair would give 9 for X and 16 for Y and fail.

`startCamera` should still launch the capture intent with a content URI from the `com.obroto.booklog.provider` authority. Cropping does not change where the camera writes. The `REQUEST_CAMERA` result with null data must then not call back yet, so `done[0]` stays null. Instead it must start the crop for result under `REQUEST_CROP_CAMERA`, with the crop action and the two aspect extras.

I also assert that the crop intent's data is the camera's output URI. A crop has to read the photo from somewhere, and the helper probably passes along the FileProvider URI it gave the camera. This is the one assertion that rests on my reading of how the helper wires the crop, so it is the one to confirm first. If the helper instead resolved the URI to a file path, the assertion would need to follow that. Finally, the shared helper finishes the crop under `REQUEST_CROP_CAMERA` and checks the file is moved into the cache.

In concrete terms, for the new camera test the present code runs nothing. Under the new lines it expects these steps in order. `done[0]` is null after the camera result. The next started-for-result intent has request code `REQUEST_CROP_CAMERA`, action `com.android.camera.action.CROP`, `aspectX` 16 and `aspectY` 9. After the crop result, `done[0]` is a path under the cache directory whose file holds `{7, 7}`, and the original crop file is gone.

The second new test covers the album with cropping off. `startAlbum` must launch `ACTION_PICK`, as in the cropped case. A `REQUEST_ALBUM` result with `content://media/external/images/media/5` as data must then put that very URI into `done[0]`. The existing comment says that with cropping on a pick starts a crop "instead of calling back". The mirror of that is that with cropping off the pick calls back and starts nothing.

To pin the "starts nothing" half, I assert that `getNextStartedActivity` returns null once the pick intent has been taken. If the helper wrongly started a crop here, that intent would sit in the started list. I use the plain started list rather than the for-result list on purpose. The existing test takes the pick intent via `getNextStartedActivity` and then reads the crop via `getNextStartedActivityForResult`. How those two lists relate inside Robolectric matters less if I check the plain list, which every start goes through.

The `existRequestCode` check is narrower than its comment. The comment says the method recognises the helper's own request codes, but only `REQUEST_CROP_CAMERA` is tested. Now that every flow has a test, I assert all four codes the tests use, `REQUEST_CAMERA`, `REQUEST_ALBUM`, `REQUEST_CROP_ALBUM` and `REQUEST_CROP_CAMERA`, and keep the rejection of 9. The cancelled `REQUEST_CAMERA` result that must not call back stays as it is.

The class header comment describes the photo coverage as "camera and album flows with cropping". That becomes "with and without cropping", rewrapped to keep the column width. Nothing else in the file needs to change. The notification, clipboard, media store, image, permission and package tests do not touch these helpers. The new code calls, besides the crop intent's `getData`, only methods the file already calls: the photo helper's constructor, `setCropSize`, `startCamera`, `startAlbum` and `onActivityResult`, and the shadow activity's two started-intent getters. The file already refers to `ShadowActivity.IntentForResult` by its full name, so I do the same and add no import.

One edge case is ordering inside the camera crop test. I read the capture intent with `getNextStartedActivity` before delivering the camera result, just as the existing tests do. Then the crop is the most recent activity started for result and is what `getNextStartedActivityForResult` hands back. Each new test builds its own activity, so intents started by the old test cannot leak into the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the system helpers: notifications, alarms, vibration, wake lock,
  * clipboard, soft keyboard, tap gestures, a background task, activity starts for result, camera
- * and album flows with cropping, media store lookups, image shrinking, storage paths, permissions
- * and the package check. Each helper is called as an app would call it, and its effect is read
+ * and album flows with and without cropping, media store lookups, image shrinking, storage
+ * paths, permissions and the package check. Each helper is called as an app would call it, and
+ * its effect is read
  * back through the matching Robolectric shadow, such as the notification manager, the alarm
  * manager or the queue of started activities. The wake lock and gesture checks advance the main
  * looper's clock instead of sleeping. A content provider registered under the media authority
@@ -234,11 +235,8 @@
 
     @Test
     public void cameraAndCroppedAlbumGoThroughTheFileProvider() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = pictureActivity();
         Uri[] done = new Uri[1];
-        // as on a device, the public Pictures folder lies inside external storage
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         // The last argument turns cropping off, so the camera result goes straight to the
         // callback.
         PhotoAlbumUtils camera = new PhotoAlbumUtils(activity, uri -> done[0] = uri, false);
@@ -265,25 +263,61 @@
         assertEquals(PhotoAlbumUtils.REQUEST_CROP_ALBUM, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
-        // The crop output is a file URI. Writing two bytes there does what the crop activity would
-        // do.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(cropped.toPath(), new byte[] {7, 7});
-        // On the crop result the file is moved: the old file is gone, and the callback receives a
-        // file in the cache directory with the same bytes.
-        album.onActivityResult(PhotoAlbumUtils.REQUEST_CROP_ALBUM, Activity.RESULT_OK, null);
-        assertFalse(cropped.exists());
-        assertEquals(activity.getCacheDir(), new File(done[0].getPath()).getParentFile());
-        assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(new File(done[0].getPath()).toPath()));
-
-        // existRequestCode recognises the helper's own request codes and rejects others, such as
-        // 9.
+        // The crop output is a file URI. On the crop result the file written there is moved into
+        // the cache directory and handed to the callback.
+        assertCropMovedToCache(activity, album, PhotoAlbumUtils.REQUEST_CROP_ALBUM, crop, done);
+
+        // existRequestCode recognises each of the helper's own request codes and rejects others,
+        // such as 9.
+        assertTrue(album.existRequestCode(PhotoAlbumUtils.REQUEST_CAMERA));
+        assertTrue(album.existRequestCode(PhotoAlbumUtils.REQUEST_ALBUM));
+        assertTrue(album.existRequestCode(PhotoAlbumUtils.REQUEST_CROP_ALBUM));
         assertTrue(album.existRequestCode(PhotoAlbumUtils.REQUEST_CROP_CAMERA));
         assertFalse(album.existRequestCode(9));
         done[0] = null;
         // A cancelled result does not call back.
         album.onActivityResult(PhotoAlbumUtils.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
         assertNull(done[0]);
+    }
+
+    @Test
+    public void croppedCameraPhotoIsMovedToTheCache() throws Exception {
+        Activity activity = pictureActivity();
+        Uri[] done = new Uri[1];
+        // With cropping on, the camera result starts a crop instead of going to the callback.
+        PhotoAlbumUtils camera = new PhotoAlbumUtils(activity, uri -> done[0] = uri, true);
+        // 16 by 9 keeps the two aspect extras apart from each other and from any default.
+        camera.setCropSize(16, 9);
+        camera.startCamera();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Cropping does not change where the camera writes: still the app's FileProvider.
+        assertEquals("com.obroto.booklog.provider", output.getAuthority());
+        camera.onActivityResult(PhotoAlbumUtils.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        assertNull(done[0]);
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoAlbumUtils.REQUEST_CROP_CAMERA, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop reads the photo the camera wrote to the FileProvider URI.
+        assertEquals(output, crop.intent.getData());
+        assertEquals(16, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(9, crop.intent.getIntExtra("aspectY", 0));
+        assertCropMovedToCache(activity, camera, PhotoAlbumUtils.REQUEST_CROP_CAMERA, crop, done);
+    }
+
+    @Test
+    public void uncroppedAlbumPickGoesStraightToTheCallback() {
+        Activity activity = pictureActivity();
+        Uri[] done = new Uri[1];
+        PhotoAlbumUtils album = new PhotoAlbumUtils(activity, uri -> done[0] = uri, false);
+        album.startAlbum();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        // With cropping off, the picked image itself reaches the callback and no crop is started.
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        album.onActivityResult(PhotoAlbumUtils.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, done[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The media store: one image row, id 42, whatever is asked; it keeps the cursors it gave. */
@@ -420,6 +454,31 @@
         }
     }
 
+    /** Builds an activity, with external storage set so that it holds the public Pictures folder. */
+    private static Activity pictureActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // as on a device, the public Pictures folder lies inside external storage
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        return activity;
+    }
+
+    /**
+     * Does what the crop activity would do for the started crop, by writing two bytes to its
+     * output file, then reports the crop result under the given request code. The file is moved:
+     * the old file is gone, and the callback receives a file in the cache directory with the same
+     * bytes.
+     */
+    private static void assertCropMovedToCache(Activity activity, PhotoAlbumUtils helper, int requestCode,
+            org.robolectric.shadows.ShadowActivity.IntentForResult crop, Uri[] done) throws Exception {
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(cropped.toPath(), new byte[] {7, 7});
+        helper.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertFalse(cropped.exists());
+        assertEquals(activity.getCacheDir(), new File(done[0].getPath()).getParentFile());
+        assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(new File(done[0].getPath()).toPath()));
+    }
+
     /**
      * Reports a chosen package name and passes everything else to the wrapped application, so the
      * package check can be fed any name.
